The label of a scenario node always sits in the middle of the node's actual width. On a wide node that is often the wrong spot, and there is no way to ask for anything else short of replacing the position calculation. Let a node say whether its label box lines up with the left edge, the middle or the right edge. Nodes that say nothing must keep the centred label they have today. Clones should keep the choice of the node they came from. The choice must not become part of saved scenarios.

The label position comes from one method, getLabelPosition. It takes the node's actual size from getAnchor, the size from getDefaultSize, copies the pinned position and shifts the copy right by half the difference in width. The y value gets a shift of 0. So the label box, which is as wide as the default size, is always centred over the node, and nothing on the node can influence that.

With the default width of 36 and an anchor width of 100, the shift is (100 - 36) / 2, which is 32. A node pinned at (10, 20) therefore gets its label at (42, 20). That suits a narrow symbol, but on a wide node the label floats far from either edge. A subclass that wants it at an edge has to override the whole method and repeat the copy of the pinned position, which is easy to forget and would move the node itself if left out.

What is missing is a choice with three values: start, centre and end. I make it a nested enum, LabelPlacement, because the three cases exclude each other and a pair of booleans would allow a meaningless combination. A free numeric offset is the other route I consider, but it would have to be recalculated whenever the node is resized, while an edge stays right at any width.

I keep the choice on the node, next to the title, and not as an argument to getLabelPosition. Whoever draws the label probably knows nothing about what kind of node it has, and should go on calling the method without arguments. A subclass such as ScenarioActionNode or ScenarioDecisionNode can set its placement once when it is constructed, and code that builds a scenario can set it on a single node.

The default matters most. I leave the field unset and let getLabelPlacement answer CENTER for null. That gives one rule for a fresh node, for a node whose caller passes null to go back to the default, and for a node that some loader builds without giving the field a value. For CENTER I keep the expression exactly as it stands, half the width difference and 0 for y, so an untouched node at (10, 20) with width 100 still yields (42, 20).

For START the label belongs at the pinned position itself, so the same node gives (10, 20). I return the copy there, never the pinned point, because a caller that translates the result must not drag the node along. For END the shift is the whole difference, 64 in this example, which gives (74, 20) and puts the right side of the 36-wide box at x = 110, exactly the node's right edge.

A node narrower than the default size needs a thought. With width 20 the difference is -16, so the centred label already moves 8 to the left today, and that stays. END moves it 16 to the left, to x = -6 for a node at x = 10, so the box still ends at the node's right edge at 30. START leaves it at 10 and the box sticks out on the right. All of this follows from the meaning of each value, so I add no clamping. At width 36 the difference is zero and all three give the same point.

Cloning has to follow. copyTo hands over description2 and title field by field, and without the placement a clone of an end-aligned node would jump back to the middle. I copy the raw field and not the getter's answer, so a node that never chose stays undecided in its clone too. The opening comment says that copyTo carries two strings and that placement centres the label; both statements become incomplete, so I reword them.

Saving is the part where I am careful. I don't want a new value to turn up in stored scenarios, so the field is transient. That keeps it out of anything that stores fields by Java's rules; whether some writer collects getters instead still has to be checked, though I consider that unlikely for this model. The consequence is that a placement set on one node lasts only as long as that object and its clones, while one set in a subclass constructor returns whenever that constructor runs. I say so in the comment on the field. The setter only stores the value, as setTitle does, so a caller that changes it on a node already on screen has to see to the redraw.

A test should pin the three positions for a node at (10, 20) with width 100, and the centred result both without any call and after setting null. It should also check that changing the returned point under START leaves the pinned position alone, that a width of 20 gives -6 for END, and that a copy made through copyTo reports the same placement as its source. If a subclass overrides getLabelPosition itself, the new choice has no effect there, so that is worth a look as well.

@@ -1,8 +1,8 @@
 /*
  * The base for connectable scenario nodes drawn as rich text. It keeps its own connection lists, a
- * title and a second description, and copyTo carries those two strings to clones. Subclasses
- * supply the subtitle, which also serves as the default name. Label placement centres the default
- * size over the actual width.
+ * title and a second description, and copyTo carries those two strings and the label placement to
+ * clones. Subclasses supply the subtitle, which also serves as the default name. The label box has
+ * the default size and is centred over the actual width unless the node asks for one of its edges.
  */
 package com.synezo.evc.model.scenarios;
 
@@ -35,6 +35,25 @@
      */
     public final static double NODE_SIZE = 36;
 
+    /**
+     * Horizontal placement of the label box, which is as wide as the default size, over the actual
+     * width of the node.
+     */
+    public enum LabelPlacement {
+        /** The left sides of the label box and the node line up. */
+        START,
+        /** The label box is centred over the node. */
+        CENTER,
+        /** The right sides of the label box and the node line up. */
+        END
+    }
+
+    /**
+     * Null until a placement is chosen, which counts as CENTER. Transient, because the choice is not
+     * part of a saved scenario; a subclass that always wants an edge sets it in its constructor.
+     */
+    private transient LabelPlacement labelPlacement;
+
     public ScenarioNode(ComponentContainer parent) {
         super(parent);
         description2 = new String();
@@ -52,6 +71,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the chosen placement of the label, CENTER if none has been chosen.
+     */
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement == null ? LabelPlacement.CENTER : labelPlacement;
+    }
+
+    /**
+     * Chooses where getLabelPosition puts the label; null goes back to the centred default.
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement) {
+        this.labelPlacement = labelPlacement;
+    }
+
     @Override
     public void updateLayout() {
 
@@ -62,6 +95,7 @@
         super.copyTo(element);
         ((ScenarioNode)element).description2 = description2;
         ((ScenarioNode)element).title = title;
+        ((ScenarioNode)element).labelPlacement = labelPlacement;
     }
 
     /**
@@ -120,12 +154,20 @@
 
     public Point getLabelPosition() {
 
-        // Example: anchor width 100 with default width 36 moves the label 32 to the right; y is
-        // unchanged. The position is copied first so the node's pinned position is not moved.
+        // Example: anchor width 100 with default width 36 moves the label 32 to the right when
+        // centred, 64 at the end and not at all at the start; y is unchanged. The position is
+        // copied first so the node's pinned position is not moved.
         Size actualSize = this.getAnchor();
         Size defaultSize = this.getDefaultSize();
         Point position = this.getPinnedPosition().copy();
-        return position.translate((actualSize.width - defaultSize.width) / 2, 0);
+        switch (getLabelPlacement()) {
+            case START:
+                return position;
+            case END:
+                return position.translate(actualSize.width - defaultSize.width, 0);
+            default:
+                return position.translate((actualSize.width - defaultSize.width) / 2, 0);
+        }
 
     }
 
